Slide selection in the private gallery grid misses images. When a finger slide runs past the visible rows, and the list auto-scrolls quickly or a row is not laid out yet, those images keep their old state. The user ends up with gaps in a range they clearly swept over. The same happens when a slide starts right after a long-press: the target state comes from a stale check box.

Wanted: a slide checks or unchecks every image in its range, whether or not the row is on screen. Group headers reflect the result once per step. Albums and headers stay untouched, as today.

Today onRangeSelected walks every adapter position between the two ends of the slide and decides the check state from the pivot, pressedPosition. It then asks the layout manager for the view at that position and changes the row only if a view comes back and its holder is an ImageViewHolder. The comment right above the lookup says it plainly: findViewByPosition returns null for rows that are not laid out, and those rows are left unchanged. So the selection depends on what happens to be on screen at the moment the callback runs, not on what the user swept over.

That is the real gap. Sliding layouts usually auto-scroll when the finger nears an edge, and a fast scroll can carry the range over rows that have already been recycled or are not bound yet. Those rows never reach imageSelector. When they scroll back in, refreshCheckState faithfully shows them unchecked in the middle of a checked block. The state lives in imageSelector anyway, and the holders only mirror it. Nothing requires a view in order to change the selection.

Take pressed 12, start 10, end 15 with a long-press not involved, and suppose rows 14 and 15 are just below the viewport. With the present lines, 10 and 11 get !targetSelected and 12 and 13 get targetSelected. For 14 and 15, findViewByPosition returns null and nothing happens. With the new lines, all of 12 through 15 get targetSelected in imageSelector. When 14 and 15 come into view, they bind with their boxes already correct.

To do this I need to turn an adapter position into an image without a view. The adapter already has the mapping: getSectionPosition returns the section and an index, with -1 as the second entry for headers. bindItemView shifts the section down by one when albums take section 0. I will write a private getImageAt that repeats exactly that shift and returns null for headers, for album cells, and for anything out of bounds. With null in those cases, the slide skips headers and albums just as the instanceof ImageViewHolder check did. The existing behaviour that albums are never touched by a slide stays.

The second half of the old per-row path was ImageViewHolder.setChecked. Besides setting the selector and the box, it notifies the group header at getAdapterPosition() minus the in-group index minus one. A slide across thirty images of one group therefore posts thirty notifyItemChanged calls for the same header. Once the selection is set on the data, I would rather redraw once per callback. I track the lowest and highest position whose selection actually changed, then call notifyItemRangeChanged with the "check" payload over that span. The bind methods route a non-empty payload to refreshCheckState, so thumbnails are not reloaded, exactly as refreshChecks already relies on.

The span alone is not quite enough for headers. Any group whose header falls inside the span gets its header redrawn with it. The group that contains the first changed image has its header before that position, outside the span. So I add getHeaderPositionOf. It returns the position itself for a header, and otherwise returns position minus the section index minus one. That is the same arithmetic setChecked uses, and its comment example gives it: header at 4, image index 2 at 7, so 4. The redraw then starts at that header. Take a group with its header at 4 and images at 5 to 9, and a slide from 7 to 9 that checks everything. Today that means three setChecked calls and three header notifications for position 4. With the new lines there is a single notifyItemRangeChanged(4, 6, "check"), and the header re-evaluates isAllSelected once.

I also skip positions whose selection already equals the wanted state. The old path called setChecked unconditionally. That was harmless visually, but it fired the selector's listener for every row on every slide step. With the skip, a slide step that changes nothing posts no redraw at all, since the changed bounds stay at -1. The long-press exception stays as it is: when longPressed is set, the pivot position is skipped before anything else, so the image the long-press checked is not touched.

I considered keeping the view path and adding the data path only for rows with no view. That would leave two ways of applying one decision and still post a header notify per visible row. I also considered calling refreshChecks after each step. That rebinds every item in the adapter on every finger move, which is far more than the changed span. Driving everything from the selector and redrawing only the changed span is simpler and cheaper.

onItemTouchDown has the mirror problem. It reads targetSelected from the pressed row's check box. Outside select mode, refreshCheckState only hides the box and never resets its selected flag, so the flag can be left over from an earlier session. A long-press then turns select mode on and checks the pressed image. If the stale box said selected, targetSelected was false, and the following slide would uncheck the rest of the range, the opposite of what the user is doing. In the new version, when image select mode is off, targetSelected is simply true, because a slide in that state can only follow a long-press, and that long-press checks. In select mode, targetSelected is the inverse of imageSelector.isSelected for the image at the pressed position. The box mirrors that value, so nothing changes in the normal case. A touch on a header or album still leaves targetSelected as it was, as before, because getImageAt returns null there.

With the touch and slide paths off the layout manager, recyclerView is no longer needed for them. The early return on a null layout manager in onRangeSelected goes away. The class comment that requires attachRecyclerView before any touch or slide handling becomes too strong. Clicks and long-presses still call smoothScrollToPosition and getItemAnimator on it, and long-presses call startDrag on itemTouchHelper, so the requirement stays for those. I will reword that sentence, the targetSelected field comment, the onRangeSelected comment and the setChecked comment, which currently says it is used by slide selection. After this change only check-area clicks use it.

Bounds need care. onRangeSelected clamps min and max to the item count and returns early for an empty adapter or an inverted range. This way getImageAt and getHeaderPositionOf are never asked about positions past the end. Both helpers also check bounds themselves and return null or -1. If getHeaderPositionOf ever returns -1, the redraw just starts at the first changed position. getImageAt also checks the group index against imageGroups and the in-section index against the group's image list. That keeps it safe if the base class's cached sections briefly disagree with the lists. setData clears that cache after copying, so the two should normally agree.

A test should pin down a few things, on a layout where only part of the grid is laid out. First, a slide from a visible image to positions beyond the viewport marks every image in the range in imageSelector. Second, headers and album positions inside the range are left alone. Third, the long-pressed pivot is not re-set. Fourth, the header of the first touched group reports all-selected after a slide that covers the rest of its images. Finally, a touch down on an image whose box was left selected from an earlier session, followed by a long-press and a slide, must check the range rather than clear it.

Callers are unaffected. The fragment wires the adapter with setSlidingSelectLayout and attachRecyclerView and reads getImageSelector and getGroupSelector as before. No public method changes its signature or result. getPositionOfImage, setData, refreshChecks and the selection helpers stay as they are, and the listener on imageSelector still hears about every image whose state really changes during a slide.

@@ -5,8 +5,9 @@
  * usually switched on for both together. Check changes are pushed with the "check" payload, so the
  * bind methods only refresh check boxes. Albums can be reordered by drag, and the new order is
  * saved through HideDatabaseManager. Sliding checks a range of images: onItemTouchDown must run
- * first to fix the pressed position and target state that onRangeSelected reads, and
- * attachRecyclerView must come before any touch, slide or long-press handling.
+ * first to fix the pressed position and target state that onRangeSelected reads. A slide works on
+ * the data rather than on the laid-out rows, so images scrolled out of view are checked as well.
+ * attachRecyclerView must come before any click or long-press handling.
  */
 package app.gallery.adapter;
 
@@ -74,7 +75,8 @@
    private boolean longPressed;
    /**
     * State a slide applies on the drag side of the pivot: the opposite of the pressed image's
-    * check state at touch down.
+    * selection in imageSelector at touch down, or true when image select mode is off, since a
+    * slide can then only follow a long-press that checks the pressed image.
     */
    private boolean targetSelected = false;
    private RecyclerView recyclerView;
@@ -192,18 +194,26 @@
     * Checks or unchecks the images from startPosition to endPosition during a slide. Positions on
     * the drag side of pressedPosition get targetSelected and those behind it get the opposite.
     * Example: pressed 12, start 10, end 15 gives !targetSelected to 10 and 11 and targetSelected
-    * to 12 through 15. Only ImageViewHolders are changed, so headers and albums in the range are
-    * skipped.
+    * to 12 through 15. Only positions that hold images are changed, so headers and albums in the
+    * range are skipped. The selection is set on imageSelector directly, so rows that are not laid
+    * out, such as those passed over by a fast auto-scrolling slide, are covered too. Afterwards
+    * the changed span, together with the header of the group it starts in, is redrawn once with
+    * the "check" payload.
     */
    @Override
    public void onRangeSelected(int startPosition, int endPosition) {
-      // Does nothing outside image select mode; recyclerView must already be attached.
+      // Does nothing outside image select mode.
       if (!imageSelector.isSelectMode()) return;
-      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-      if (layoutManager == null) return;
-
-      int min = Math.min(startPosition, endPosition);
-      int max = Math.max(startPosition, endPosition);
+      int itemCount = getItemCount();
+      if (itemCount == 0) return;
+
+      int min = Math.max(Math.min(startPosition, endPosition), 0);
+      int max = Math.min(Math.max(startPosition, endPosition), itemCount - 1);
+      if (min > max) return;
+
+      // Bounds of the positions whose selection really changes; -1 while nothing has changed.
+      int changedMin = -1;
+      int changedMax = -1;
 
       for (int pos = min; pos <= max; pos++) {
          boolean checked;
@@ -216,16 +226,27 @@
          }
          // The long-pressed image was already checked by onLongClick, so it is not set again.
          if (this.longPressed && pos == pressedPosition) continue;
-         // findViewByPosition returns null for rows that are not laid out, and those rows are left
-         // unchanged.
-         View child = layoutManager.findViewByPosition(pos);
-         if (child != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            if (holder instanceof ImageViewHolder) {
-               ((ImageViewHolder) holder).setChecked(checked);
-            }
-         }
-      }
+         // Headers and albums map to no image and are left unchanged. Rows that are not laid out
+         // are changed in imageSelector all the same and show the new state when they are bound.
+         ImageEntity image = getImageAt(pos);
+         if (image == null) continue;
+         if (imageSelector.isSelected(image) == checked) continue;
+         imageSelector.setSelected(image, checked);
+         if (changedMin == -1) {
+            changedMin = pos;
+         }
+         changedMax = pos;
+      }
+      if (changedMin == -1) return;
+
+      // A group header shows whether all of its images are selected. Headers of groups that start
+      // inside the span are redrawn with it; the header of the group holding changedMin lies
+      // before it, so the redraw starts there.
+      int first = getHeaderPositionOf(changedMin);
+      if (first < 0) {
+         first = changedMin;
+      }
+      notifyItemRangeChanged(first, changedMax - first + 1, "check");
    }
 
    @Override
@@ -278,23 +299,52 @@
    }
 
    /**
+    * Image shown at an adapter position, or null for headers, albums and positions outside the
+    * list. Uses the same section shift as bindItemView, so it works for rows that are not laid
+    * out.
+    */
+   private ImageEntity getImageAt(int position) {
+      if (position < 0 || position >= getItemCount()) return null;
+      int[] sectionPos = getSectionPosition(position);
+      if (sectionPos.length < 2 || sectionPos[1] < 0) return null;
+      if (!groups.isEmpty() && sectionPos[0] == 0) return null;
+      int groupIndex = groups.isEmpty() ? sectionPos[0] : sectionPos[0] - 1;
+      if (groupIndex < 0 || groupIndex >= imageGroups.size()) return null;
+      List<ImageEntity> images = imageGroups.get(groupIndex).getImages();
+      int index = sectionPos[1];
+      return index < images.size() ? images.get(index) : null;
+   }
+
+   /**
+    * Adapter position of the header of the section holding position: the position itself for a
+    * header, otherwise position minus the index within the section minus one, the same arithmetic
+    * setChecked uses. Returns -1 for positions outside the list.
+    */
+   private int getHeaderPositionOf(int position) {
+      if (position < 0 || position >= getItemCount()) return -1;
+      int[] sectionPos = getSectionPosition(position);
+      if (sectionPos.length < 2 || sectionPos[1] == -1) return position;
+      return position - sectionPos[1] - 1;
+   }
+
+   /**
     * Begins a possible slide: resets longPressed, records the pivot position and, when the row is
-    * a visible image, sets targetSelected to the inverse of its check box, so a slide that starts
-    * on a checked image unchecks. A touch on any other row keeps the previous targetSelected.
+    * an image, sets targetSelected. In image select mode it is the inverse of the image's
+    * selection in imageSelector, so a slide that starts on a checked image unchecks. Outside
+    * select mode it is true, because only a long-press, which checks the image, can start a slide
+    * then, and a check box left over from an earlier session must not decide it. A touch on any
+    * other row keeps the previous targetSelected.
     */
    @Override
    public void onItemTouchDown(int position) {
       longPressed = false;
       pressedPosition = position;
-      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-      if (layoutManager == null) return;
-      View child = layoutManager.findViewByPosition(position);
-      if (child != null) {
-         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-         if (holder instanceof ImageViewHolder) {
-            boolean checked = ((ImageViewHolder) holder).checkBox.isSelected();
-            targetSelected = !checked;
-         }
+      ImageEntity image = getImageAt(position);
+      if (image == null) return;
+      if (imageSelector.isSelectMode()) {
+         targetSelected = !imageSelector.isSelected(image);
+      } else {
+         targetSelected = true;
       }
    }
 
@@ -646,7 +696,8 @@
       }
 
       /**
-       * Used by slide selection and by check-area clicks. After it updates the selection and the
+       * Used by check-area clicks; slide selection sets imageSelector directly and redraws the
+       * changed span at once. After it updates the selection and the
        * box, it notifies the group header at adapter position minus index minus one. Example:
        * header at 4, image index 2 at position 7, so 7 - 2 - 1 = 4, and the header redraws its
        * all-selected box.
